Asking the registry whether an entity or typelist validator is registered gives yes even when only a subclass of it is, so a check that never runs can pass as present. The answer should be yes only when that exact validator class is registered.

hasEntityValidator and hasTypelistValidator both hand their class to hasValidator, which searches the list with a predicate that returns validatorClass.isInstance(input). That is an assignability test, while the question being put is about registration. A registered subclass, or anything that implements the requested interface, satisfies it. The lookup can therefore say yes about a validator that has no object of its own in the list and so never runs under its own class.

The clearest case is hasEntityValidator(EntityValidator.class). The parameter type allows it, and every element of _entityValidators is an instance of that interface, so one registered validator is enough to make the present predicate true. Comparing the element's runtime class with the requested one gives false, because no object has an interface as its class. If a validator B extends A and only B is registered, asking for A gives true today and will give false, while asking for B gives true both ways.

I put the comparison in the shared predicate, so the entity and typelist lookups change together and neither can drift from the other. Filtering out interfaces and abstract classes would settle the first example but still leave a concrete parent wrongly reported. I write validatorClass.equals(input.getClass()), which still fails on a null class once there is an element to test, as isInstance does. The search around it stays, with no match still ending as false. The comments promise that subclasses count, so they have to change too, and the typelist lookup deserves a line saying the same rule applies.

Both lookups are package-private, and the loaders and nodes that use the registry call only its validate methods, getInstance and resetRegistry, so metadata validation itself is unaffected. Any test in this package that asks about a base type on purpose would now get false; that still has to be checked. A test should pin down that a registered class such as ColumnIsValid is found, and that EntityValidator.class and TypelistValidator.class are not.

@@ -196,21 +196,24 @@
   }
 
   /**
-   * Package-private lookup that is true if any registered entity validator is an instance of the
-   * class, subclasses included.
+   * Package-private lookup that is true only if an entity validator of exactly this class is
+   * registered. A registered subclass does not count, and neither does a shared base type.
    */
   boolean hasEntityValidator(final Class<? extends EntityValidator> validatorClass){
     return hasValidator(_entityValidators, validatorClass);
   }
 
+  /**
+   * Typelist counterpart of hasEntityValidator, with the same exact class match.
+   */
   boolean hasTypelistValidator(final Class<? extends TypelistValidator> validatorClass){
     return hasValidator(_typelistValidators, validatorClass);
   }
 
   /**
    * Iterables.find throws NoSuchElementException when nothing matches, and that exception becomes
-   * false. Because the test is isInstance, a registered subclass of validatorClass also counts as
-   * a match.
+   * false. The test compares runtime classes, so a registered subclass of validatorClass does not
+   * hide that validatorClass itself is missing.
    */
   private <T> boolean hasValidator( final Iterable<T> validators, final Class<? extends T> validatorClass){
     try{
@@ -218,7 +221,8 @@
         @Override
         public boolean apply( final T input )
         {
-          return validatorClass.isInstance(input);
+          // isInstance would also accept subclasses, which are different validators.
+          return validatorClass.equals(input.getClass());
         }
       });
       return true;
